The gift card input screen leaves no trace of what happens on it. When a scanned code never arrives or navigation does not happen, logcat cannot show whether the user's action was sent, whether the screen was listening at that moment, or whether a side effect was received and ignored. System back and the navigation button also look identical from outside. Please add diagnostics that let a developer follow user actions, side effects and scanner results on this screen, including a collection that ends in failure. Card codes must never appear in the output, and behaviour must stay as it is.

This fragment sits between three parties: the Compose screen, the view model and the coordinator. User actions become a `Wish`, side effects become coordinator calls, and scanned codes come back as `Wish.GiftCardScanInput`. None of these hand-offs writes anything to the log today. If the apply screen does not open after a tap on confirm, a developer cannot tell whether the wish was never sent, the view model never answered, or the coordinator was called and did nothing visible.

Some information also exists only here. The system back handler and `onNavigationBackClick` both send `Wish.Back`, so once the wish leaves the fragment its origin is lost. For that reason the logging belongs at the point where the wish is sent, and the view model would be the wrong place for it. A small helper, `sendLoggedWish`, takes a short trigger text and the wish, logs the trigger and then calls `sendWish`. The trigger texts are written by hand instead of being derived from the class of the wish, because the class cannot separate the two back actions and its name may not survive a shrunk release build.

Take a press on system back. Under the present lines the handler calls `sendWish(Wish.Back)` and logcat stays empty. Under the new lines it first logs "User action: system back" and then sends the same `Wish.Back`. If the view model answers with `SideEffect.Back`, "Navigating back" follows, and then `coordinator.back()` runs. The navigation button gives "User action: navigation button" instead, so the two paths can finally be told apart.

What must not be logged matters just as much. `Wish.GiftCardInput`, `Wish.GiftCardScanInput` and `SideEffect.OpenGiftCardApplyScreen` all carry card data, and printing any of them whole could put a code into logcat through `toString`. The helper therefore logs only the trigger and never the wish. If the screen reports the typed text "1234", the log says "User action: typed input" and contains no digits, while the wish still carries "1234". The cost is one debug line per input callback, which I accept because it shows that typing reaches the fragment.

For side effects, I log inside each branch of the `when`, directly before the coordinator call. One log line ahead of the `when` would have to print either the effect itself, which can carry the gift card, or its class name, which is less readable. Logging before the call also means that if the coordinator throws, the last navigation message names the step that was being attempted. The arguments stay as they are: `sideEffect.title` still goes to `openScanner` and `sideEffect.giftCard` to `openApplyScreen`.

There is a quieter gap just above that `when`. `filterIsInstance<SideEffect>()` discards any value of another type without a word. The base class probably has effects of its own that pass through the same flow, so a discarded value is not necessarily a mistake, but it should be traceable. An `onEach` placed ahead of the filter passes each value to `logIfIgnored`, which writes only the class name of those that are not a `SideEffect`. I keep this at debug level precisely because it may be legitimate. The helper's parameter is `Any?`, so it does not depend on the element type of the flow.

Timing is the other thing that is hard to see. Both collections run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they stop when the view is stopped and start again when it returns. Opening the scanner probably stops this view, which makes the order of "Collecting scanned codes" and "User action: scanned code" the first thing to check when a code goes missing. Whether a code emitted in between is retained depends on how the coordinator builds `giftCardCodeResult`, and that still has to be checked there. I add `onStart` and `onCompletion` to both flows so that this order appears in the log.

The end of a collection needs some care. Stopping the view cancels the collection, so `onCompletion` receives a `CancellationException`, and that is normal. Logging it as an error would bury real problems under a stack trace every time the screen is left. `logCollectionEnd` therefore treats a null cause or a cancellation as a plain "Stopped collecting" line and logs anything else at error level with the throwable attached.

I put `onCompletion` last before `collect` so that it also sees failures from the collector body, such as a coordinator method that throws. A try/catch around the collection would do the same work, but it would have to rethrow correctly and would add another level of nesting. `onCompletion` observes the cause and lets it continue, so an exception that propagates today still propagates afterwards. Nothing is swallowed and nothing is retried.

I use `android.util.Log` because it comes with the platform and adds no dependency. The tag is a private constant in a companion object. The generated members injector takes a `GiftCardInputFragment` to fill in its dependencies, and neither the class name nor the injected property changes, so injection is unaffected.

A test should run the fragment with a fake coordinator and captured logs. It should check that system back and the navigation button log different triggers yet both send `Wish.Back`, and that neither a typed nor a scanned code ever occurs in a message. It should also check that stopping the view yields "Stopped collecting" without an error entry, and that a throwing coordinator yields an error entry while the exception still escapes. Any plain JVM test that touches this class would need `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.evdano.mobile.payment_giftcard.giftcardinput.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -20,8 +21,12 @@
 import com.evdano.mobile.payment_giftcard.giftcardinput.ui.mvi.Wish
 import com.evdano.mobile.posui.compose.theme.PosTheme
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class GiftCardInputFragment : BaseMviFragmentCompose<GiftCardInputViewModel, ViewState, Wish>(),
@@ -46,11 +51,11 @@
     override fun ContentView(state: ViewState) {
         PosTheme {
             GiftCardInputScreen(
-                onGiftCardInput = { sendWish(Wish.GiftCardInput(it)) },
-                onNavigationBackClick = { sendWish(Wish.Back) },
-                onConfirmationClick = { sendWish(Wish.Confirm) },
-                onCloseAlertDialogClick = { sendWish(Wish.CloseAlertDialog) },
-                onScanClick = { sendWish(Wish.OpenScanner) },
+                onGiftCardInput = { sendLoggedWish("typed input", Wish.GiftCardInput(it)) },
+                onNavigationBackClick = { sendLoggedWish("navigation button", Wish.Back) },
+                onConfirmationClick = { sendLoggedWish("confirm", Wish.Confirm) },
+                onCloseAlertDialogClick = { sendLoggedWish("close alert dialog", Wish.CloseAlertDialog) },
+                onScanClick = { sendLoggedWish("open scanner", Wish.OpenScanner) },
                 state = state
             )
         }
@@ -61,7 +66,7 @@
         // System back sends the same Back wish as the screen's navigation button, so the view
         // model decides what leaving means.
         setOnBackPressedHandler {
-            sendWish(Wish.Back)
+            sendLoggedWish("system back", Wish.Back)
         }
     }
 
@@ -73,14 +78,24 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Narrowing to SideEffect lets the when below cover its three cases exhaustively.
                 viewModel.observeSideEffectsInternal()
+                    .onStart { Log.d(TAG, "Collecting side effects") }
+                    .onEach { logIfIgnored(it) }
                     .filterIsInstance<SideEffect>()
+                    .onCompletion { cause -> logCollectionEnd("side effects", cause) }
                     .collect { sideEffect ->
                         when (sideEffect) {
-                            SideEffect.Back -> coordinator.back()
-                            is SideEffect.OpenScanner -> coordinator.openScanner(
-                                title = sideEffect.title
-                            )
-                            is SideEffect.OpenGiftCardApplyScreen -> coordinator.openApplyScreen(sideEffect.giftCard)
+                            SideEffect.Back -> {
+                                Log.d(TAG, "Navigating back")
+                                coordinator.back()
+                            }
+                            is SideEffect.OpenScanner -> {
+                                Log.d(TAG, "Opening scanner")
+                                coordinator.openScanner(title = sideEffect.title)
+                            }
+                            is SideEffect.OpenGiftCardApplyScreen -> {
+                                Log.d(TAG, "Opening gift card apply screen")
+                                coordinator.openApplyScreen(sideEffect.giftCard)
+                            }
                         }
                     }
             }
@@ -91,10 +106,39 @@
                 // the two sources differently.
                 coordinator
                     .giftCardCodeResult
+                    .onStart { Log.d(TAG, "Collecting scanned codes") }
+                    .onCompletion { cause -> logCollectionEnd("scanned codes", cause) }
                     .collect { modifierCode ->
-                        sendWish(Wish.GiftCardScanInput(modifierCode))
+                        sendLoggedWish("scanned code", Wish.GiftCardScanInput(modifierCode))
                     }
             }
         }
     }
+
+    /**
+     * Logs only the trigger, never the wish itself, because some wishes carry a card code.
+     */
+    private fun sendLoggedWish(trigger: String, wish: Wish) {
+        Log.d(TAG, "User action: $trigger")
+        sendWish(wish)
+    }
+
+    private fun logIfIgnored(sideEffect: Any?) {
+        if (sideEffect !is SideEffect) {
+            Log.d(TAG, "Ignoring side effect of type ${sideEffect?.javaClass?.name}")
+        }
+    }
+
+    private fun logCollectionEnd(source: String, cause: Throwable?) {
+        // Cancellation is how collection normally ends when the view is stopped.
+        if (cause == null || cause is CancellationException) {
+            Log.d(TAG, "Stopped collecting $source")
+        } else {
+            Log.e(TAG, "Collecting $source failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GiftCardInputFragment"
+    }
 }
